The connector box firmware update leaves no trace when it goes wrong. If no suitable package is found, the prompt silently never appears. If configuring the box fails after the technician confirms, the error is swallowed and nothing happens. When a rewrite fails or stalls, nothing records how far it got.

We want the device log to show why a prompt was skipped, which file a confirmed update uses, whether the box was configured, and how the rewrite progressed and ended, without a line for every progress step. Dialogs, toasts and update behaviour must stay as they are.

The worst gap is in checkCarBoxFirmwareUpdate. It calls configBox on an IO thread, emits a placeholder, and starts updateFirmware on the main thread. The error handler at the end is an empty lambda. If configBox throws, for instance because the box is unreachable, the technician has pressed confirm and then sees nothing, and the exception with its stack trace is lost. That is the one place where the cause is already in hand and thrown away.

The second gap comes earlier. forceUpdate returns at once when the entity is null or its file path is empty. nextStep returns when selectRightObdFile gives null, either for the local firmware directory or for the file from getObdFile. From outside, all these cases look the same: no prompt. Someone asking why a box was never offered an update cannot tell a missing upgrade entity from an empty directory or a package that does not fit.

The third gap is the rewrite itself. The status callbacks react to ERROR and FAILURE by dismissing the progress dialog, and that dialog was the only thing holding the position. Once it is gone, nobody knows whether the rewrite broke at the start or close to the end. For a firmware write that is probably the first question a maintainer asks.

I use android.util.Log directly. The class already depends on the Android framework, so this brings in no new dependency and no guess about a project logging wrapper. All lines share one tag, so a single filter shows the whole story from skipped prompt to final status. The tag constant is private with a specific name rather than plain TAG, because this activity has a parent and at least one subclass, and a private TAG here could hide an inherited one that the subclass relies on.

For the rewrite I want state that belongs to one attempt: when it was confirmed, the last status and the last progress. Fields on the activity would need resetting on every confirm click, and a late callback from an earlier attempt could mix its numbers into the next. A small object created inside the confirm listener, right beside the progress dialog that is also made per click, avoids that. Both prompts create one and pass each status to it as the first thing in their callback.

The obvious alternative is to wrap the consumer inside checkCarBoxFirmwareUpdate, so that the tracing sits in one place. I decide against it because the wrapper would have to invoke the ExecuteConsumer itself, and how that type treats exceptions still has to be checked. One extra call at the top of each callback leaves delivery of the status untouched, and it lets the log name which prompt the update came from.

Logging every status would flood the log, since REWRITING carries a position and probably arrives many times. So an ordinary status is written only when it differs from the previous one, or when the progress enters another quarter of the total. ERROR and FAILURE are always written. The quarter marks matter for a stall: with only a start line, an update that hangs halfway would look the same as one that hangs immediately.

Take a total of 200 with REWRITING positions 0, 50, 120 and then FAILURE with the message "timeout". Under the present lines the log stays empty. Under the new ones the quarters are 0, 1 and 2, so each of those three positions gives a line, and a position of 60 between them would give none. The last line reads "forceUpdate: status FAILURE at 120/200", followed by the elapsed milliseconds and ", message: timeout". This assumes RewriteStatus prints its name, as an enum does; if it turns out to be a numeric constant, the number appears instead.

I take the progress in a failure line from the last REWRITING status and not from the failing result, because nothing tells me that an error result fills in position and total. A failure before any REWRITING therefore reads 0/0, which correctly says that no progress was ever reported. The quarter calculation treats a total of zero or less as quarter 0, so it cannot divide by zero, and it multiplies as a long so that a large byte count does not overflow.

For the second example, suppose configBox throws an IOException. Today the handler discards it. Afterwards the log holds the confirm line with the file path, "configuring box at" with host and port, and then an error line with the full stack trace. The line "box configured, starting update" is missing, which places the failure in the configuration step. The same handler can probably also receive an exception thrown by the updateFirmware call, so the error text covers both, and the presence of that middle line tells them apart.

For rejected packages I describe the file and do not just print its path. The description separates no file at all, a missing path, a directory with its number of entries, and an ordinary file with its size in bytes. File.list can return null, so that case is reported as unreadable. A null from getObdFile is handled too, because a diagnostic line must not introduce a crash of its own. The description is built only after selectRightObdFile has said no, so the accepted path does no additional file access.

The levels follow how surprising each event is. A missing entity in forceUpdate and an unsuitable local directory may well be everyday situations, so they are info. A package that was supplied and then rejected is a warning. Failed configuration and failed rewrites are errors. The forceUpdate line also says whether the entity was null or only its path was empty, since these point to different origins.

What the technician sees does not change. It is tempting to show a toast when configuration fails, but that is a decision about behaviour and deserves its own discussion; here the handler records the failure and still does not call the consumer. The comment above checkCarBoxFirmwareUpdate says that the error handler does nothing, which stops being true, so it has to be reworded. The method keeps its signature, because it is protected and a subclass may override it.

A test should pin down the tracing rules more than the wording. With a shadowed log, repeated REWRITING statuses inside one quarter should give one line, crossing into the next quarter should give another, and a failure should always give an error line carrying the last reported position. A second test should make configBox throw and check that the throwable is logged, that updateFirmware is not called and that the consumer receives nothing. A third should pass forceUpdate a null entity and an empty path and expect two different reasons.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,9 @@
 @RouterName(value = {"detection$menu","detection$menu$vehicle"})
 public class DefaultAuxDetectionMenuActivity extends DefaultTechnicianDetectionMenuActivity {
 
+    // Shared by every log line about the connector box firmware, so one filter shows them all.
+    private static final String FIRMWARE_LOG_TAG = "AuxFirmwareUpdate";
+
     @Override
     protected Fragment onProvideFragment() {
         // The fragment is created on the first call and reused afterwards, stored in the field
@@ -57,6 +62,8 @@
         // With no entity or an empty file path, no dialog is shown and isFirst keeps its previous
         // value.
         if(entity == null || TextUtils.isEmpty(entity.getFilePath())){
+            Log.i(FIRMWARE_LOG_TAG, "forceUpdate: prompt skipped, "
+                    + (entity == null ? "no upgrade entity" : "empty file path"));
             return;
         }
         // isFirst is not passed along but read later in checkCarBoxFirmwareUpdate. False marks a
@@ -72,7 +79,9 @@
                     // A new progress dialog is made for each confirm click but is only shown when
                     // the first REWRITING status arrives.
                     final ProgressDialog progressDialog = createProgressDialog();
+                    final FirmwareUpdateTrace trace = new FirmwareUpdateTrace("forceUpdate", entity.getFilePath());
                     checkCarBoxFirmwareUpdate(host, port,entity,  rslt -> {
+                        trace.onStatus(rslt);
                         //升级出错，关闭进度条，弹出错误提示
                         if (rslt.getRewriteStatus() == RewriteStatus.ERROR || rslt.getRewriteStatus() == RewriteStatus.FAILURE) {
                             progressDialog.dismiss();
@@ -123,6 +132,8 @@
             String firmwareFile = fileDirectory + File.separator + "firmware";
             File dest = new File(firmwareFile);
             if(CarBoxFirmwareUpdateHelper.getInstance().selectRightObdFile(dest) == null) {
+                Log.i(FIRMWARE_LOG_TAG, "nextStep: prompt skipped, no suitable local firmware in "
+                        + describeFirmwareFile(dest));
                 return;
             }
         } else{//有升级包，检测完整性
@@ -131,6 +142,8 @@
             // method returns and no prompt appears.
             File rightObdFile = getObdFile(entity);
             if(CarBoxFirmwareUpdateHelper.getInstance().selectRightObdFile(rightObdFile) == null){
+                Log.w(FIRMWARE_LOG_TAG, "nextStep: prompt skipped, package rejected: "
+                        + describeFirmwareFile(rightObdFile));
                 return;
             }
             UpdateInfo info = entity.getUpdateInfo();
@@ -146,7 +159,9 @@
                 (dialog, which) -> {
                     // This confirm path handles the update status exactly as in forceUpdate.
                     final ProgressDialog progressDialog = createProgressDialog();
+                    final FirmwareUpdateTrace trace = new FirmwareUpdateTrace("nextStep", finalEntity.getFilePath());
                     checkCarBoxFirmwareUpdate(host, port,finalEntity,  rslt -> {
+                        trace.onStatus(rslt);
                         //升级出错，关闭进度条，弹出错误提示
                         if (rslt.getRewriteStatus() == RewriteStatus.ERROR || rslt.getRewriteStatus() == RewriteStatus.FAILURE) {
                             progressDialog.dismiss();
@@ -197,13 +212,14 @@
 
     // configBox runs on an IO thread, and its single emission starts updateFirmware on the main
     // thread with the entity's path and the isFirst value read at that moment. If configBox
-    // throws, the error handler does nothing, so the update is not started and the consumer is
-    // never called.
+    // throws, the error handler only logs the failure, so the update is not started and the
+    // consumer is never called.
     protected void checkCarBoxFirmwareUpdate(String host, int port, UpgradeInfoEntity entity, ExecuteConsumer<NotificationInfoJsonResult> consumer) {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 //配置CarBox信息
+                Log.i(FIRMWARE_LOG_TAG, "configuring box at " + host + ":" + port);
                 CarBoxManager.getInstance().getAssistantAction().configBox(host, port);
                 // One placeholder item is emitted; only its arrival matters, and no completion is
                 // signalled.
@@ -213,8 +229,72 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ExecuteConsumer<Object>) userObj -> {
                     //开始CarBox固件升级
+                    Log.i(FIRMWARE_LOG_TAG, "box configured, starting update, isFirst=" + isFirst);
                     CarBoxFirmwareUpdateHelper.getInstance().updateFirmware(entity.getFilePath(), isFirst,consumer);
                 }, throwable -> {
+                    Log.e(FIRMWARE_LOG_TAG, "configuring the box or starting the update failed, file "
+                            + entity.getFilePath(), throwable);
                 });
     }
+
+    // Lets the log tell a missing file, an empty directory and an unsuitable package apart. It is
+    // called only after selectRightObdFile has rejected the file.
+    private static String describeFirmwareFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            return file.getPath() + " (directory, "
+                    + (names == null ? "unreadable" : names.length + " entries") + ")";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    // Logs one confirmed update from the confirm click to its last status. REWRITING can repeat
+    // for every progress step, so a status is logged only when it changes or when the progress
+    // enters another quarter of the total. Errors and failures are always logged, together with
+    // the last progress seen.
+    private static class FirmwareUpdateTrace {
+
+        private final String source;
+        private final long confirmedAt = SystemClock.elapsedRealtime();
+        private String lastStatus;
+        private int lastPosition;
+        private int lastTotal;
+        private int lastQuarter;
+
+        FirmwareUpdateTrace(String source, String filePath) {
+            this.source = source;
+            Log.i(FIRMWARE_LOG_TAG, source + ": update confirmed, file " + filePath);
+        }
+
+        void onStatus(NotificationInfoJsonResult rslt) {
+            String status = String.valueOf(rslt.getRewriteStatus());
+            boolean changed = !status.equals(lastStatus);
+            lastStatus = status;
+            if (rslt.getRewriteStatus() == RewriteStatus.REWRITING) {
+                lastPosition = rslt.position;
+                lastTotal = rslt.total;
+                int quarter = lastTotal > 0 ? (int) (4L * lastPosition / lastTotal) : 0;
+                changed = changed || quarter != lastQuarter;
+                lastQuarter = quarter;
+            }
+            boolean failed = rslt.getRewriteStatus() == RewriteStatus.ERROR
+                    || rslt.getRewriteStatus() == RewriteStatus.FAILURE;
+            if (!failed && !changed) {
+                return;
+            }
+            String line = source + ": status " + status + " at " + lastPosition + "/" + lastTotal
+                    + " after " + (SystemClock.elapsedRealtime() - confirmedAt) + " ms";
+            if (failed) {
+                Log.e(FIRMWARE_LOG_TAG, line + ", message: " + rslt.message);
+            } else {
+                Log.i(FIRMWARE_LOG_TAG, line);
+            }
+        }
+    }
 }
